The order of the eight report-response fields is spelled out by hand again and again: in the descriptor, its element count, the list of child serializers, the decode branches with their bit masks, and the write sequence. Adding or moving a field means editing all of them in step, and a slip in an index or a mask can compile and quietly mark or write the wrong field. Please make the serial names and their order live in one place that the rest follows as far as possible. Serialized names, element order, null handling and unknown-field behaviour must stay exactly as they are.

The serializer handles eight nullable strings that are all treated alike, yet it writes out the treatment of each one separately. The class comment admits the cost: it says that adding or moving a field means updating four places together. Counting the places properly gives more than four, because the literal 8 passed with INSTANCE, the eight locals in deserialize and the argument list of the AdRowSource constructor also have to agree.

What ties these places together is only a convention about position. The descriptor gets its names through eight k calls, and the position of each call is the element index. childSerializers repeats the same nullable string serializer eight times so that its length fits. The switch then restates each index twice, once as the case label and once as the argument to decodeNullableSerializableElement, and a third time in disguise as a hexadecimal mask.

The mask is the part that worries me most, because a mistake there is silent. Suppose somebody adds a ninth field by copying the branch for moreInfoLink, changes the index to 8 and forgets the last line. When that field arrives, the mask gains 0x80 instead of 0x100, so moreInfoLink is recorded as present although it never came, and the new field is recorded as absent. It all compiles, and the values themselves look right.

The natural cure is to let one table of serial names define the order and to derive everything derivable from it. I call it ELEMENT_NAMES. Its length gives the descriptor its count and childSerializers its size, a loop over it makes the k calls, and the position of a name is its index. Since every element has the same type and the same serializer, nothing about an individual field is needed beyond its name and its position.

For decoding I replace the eight locals with one String array of the same length as the table. Each pass reads an index, decodes into values[index] and sets 1 << index in seenMask. The index used for decoding, the slot that is filled and the bit that is set are then the same variable, so they cannot drift apart, and the forgotten mask described above is no longer possible.

Two lists cannot come from the table. The AdRowSource constructor takes its values by position, and serialize has to read named fields from the object. I keep both as explicit lists in table order and say so in the class comment and beside each list. Reflection could close that last gap, but it would trade a compile-time reference to each field for a lookup by string, which is a poor bargain for eight fields.

I also consider named integer constants, one per index, with the switch left in place. That would make the numbers readable, but every field would still need its own branch, local and write call, and the count would still be separate. Because the branches differ only in the index, a loop says the same thing with far less to keep in step. If one field later needs another type, the loop has to be revisited, and that is the right moment to do so.

The unknown-index path needs care, since an array access is less forgiving than a switch. Today -1 ends the loop, 0 to 7 are decoded, and anything else reaches the default branch, which calls ThrowHelper.throwUnknownField and then returns null if that call comes back. I test for -1 first and then for index < 0 or index >= values.length. So -3 and 8 both still go to throwUnknownField with their own value, before the array is touched.

Take an input in which moreInfoLink arrives first as "faq" and title follows as "Done". At present index 7 sets 0x80, index 2 adds 4, and the constructor receives 0x84 with those two strings and null for the other six. With the array, values[7] becomes "faq" and 1 << 7 is 0x80, then values[2] becomes "Done" and 1 << 2 is 4. The mask is again 0x84 and the argument list carries the same eight values in the same positions.

A repeated field is the other case worth following. If title comes as "A" and later as "B", the present branch passes the old value to the decoder, stores the result, and leaves the mask at 4 because the bit is already set. The loop passes values[2], which holds "A", stores "B" in the same slot, and ors in 4 again. An explicit null keeps its meaning too: the slot holds null while its bit is set, which differs from a field that never arrives.

On the writing side the eight calls become a loop over the table that takes its values from an array listing the fields in order. Nulls are passed along as before, so each element is still written, from index 0 to index 7. The one small difference is that all eight fields are read before the first write rather than between writes. That matters only if the object changes while it is being encoded, which is probably never the case for a plain response object.

I bound that write loop by ELEMENT_NAMES.length and not by the length of the value array on purpose. If somebody adds a ninth name and forgets the list in serialize, the loop fails with an array index error at index 8, after eight writes. Bounded by the value array, it would simply leave the new field out of the output. A loud failure in the first test is the better outcome for a mistake of that kind.

Initialization order deserves a thought, because the static block now reads the table. Static initializers run in textual order, and I put the table after INSTANCE and ahead of the static block, so it is filled before the descriptor is built. The mask is an int, so 1 << index gives distinct bits for up to 32 elements. Eight is far from that limit, but I note it in the comment, since the shift would wrap around without complaint beyond it.

A test should pin the format and not the structure. It should check that the descriptor reports eight elements with the present names in the present order, that childSerializers returns eight entries, and that an object with eight distinct strings survives a round trip with each string in its own field. Distinct values matter, because equal ones would hide a swap. Beyond that I would cover title and moreInfoLink arriving in reverse order, a repeated title, an explicit null, and an out-of-range index such as 8.

@@ -1,8 +1,9 @@
 /*
  * Converts between serialized form and AdRowSource under a report-response serial name with eight
- * nullable string fields. The static descriptor fixes the element order 0 to 7. childSerializers,
- * the index switch in deserialize and the write sequence in serialize all follow that same order,
- * so adding or moving a field means updating all four places together. deserialize records the
+ * nullable string fields. ELEMENT_NAMES fixes the element order 0 to 7; the descriptor,
+ * childSerializers and the decode loop take their count and order from it. The constructor call in
+ * deserialize and the value list in serialize must follow that same order, so adding or moving a
+ * field means updating the table and those two lists together. deserialize records the
  * fields it saw in a bit mask, which goes to the AdRowSource constructor alongside the values.
  */
 package unnamed;
@@ -20,32 +21,31 @@
      * owning serializer.
      */
     public static final ReportResponseDtoSerializer INSTANCE = new ReportResponseDtoSerializer();
+    // Serial names in element order: the position of a name in this table is its element index.
+    private static final String[] ELEMENT_NAMES = {
+            "reportNumberText", "reportNumber", "title", "subtitle",
+            "promiseText", "nextStepsText", "moreInfoText", "moreInfoLink"
+    };
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count 8 must match the number of k calls below and the length of the
-        // childSerializers array.
+        // The element count and the k calls both come from ELEMENT_NAMES, so they always agree.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.report.ReportResponseDto",
-                INSTANCE, 8);
-        pluginGeneratedSerialDescriptor.k("reportNumberText", false);
-        pluginGeneratedSerialDescriptor.k("reportNumber", false);
-        pluginGeneratedSerialDescriptor.k("title", false);
-        pluginGeneratedSerialDescriptor.k("subtitle", false);
-        pluginGeneratedSerialDescriptor.k("promiseText", false);
-        pluginGeneratedSerialDescriptor.k("nextStepsText", false);
-        pluginGeneratedSerialDescriptor.k("moreInfoText", false);
-        pluginGeneratedSerialDescriptor.k("moreInfoLink", false);
+                INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.k(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Every element uses the nullable form of StringSerializer, listed in descriptor order.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Every element uses the nullable form of StringSerializer, one entry per element name.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
@@ -55,70 +55,35 @@
         ElementDecoder elementDecoder = decoder.c(serialDescriptor);
         boolean decoding = true;
         int seenMask = 0;
-        String reportNumberText = null;
-        String reportNumber = null;
-        String title = null;
-        String subtitle = null;
-        String promiseText = null;
-        String nextStepsText = null;
-        String moreInfoText = null;
-        String moreInfoLink = null;
+        // One slot per element, at the element's index; a slot stays null until its field arrives.
+        String[] values = new String[ELEMENT_NAMES.length];
         // Fields can arrive in any order; each decodeElementIndex call returns the next element's
         // index, or -1 once the structure is exhausted, which ends the loop.
         while (decoding) {
             int index = elementDecoder.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    continue;
-                case 0:
-                    // The current value is passed along and then overwritten, so a field that
-                    // appears twice ends up holding the result of its last occurrence.
-                    reportNumberText = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, reportNumberText);
-                    // Each field sets its own bit, 1 << index. Example: input with only title and
-                    // moreInfoLink yields seenMask 0x4 | 0x80 = 0x84, and every other field stays
-                    // null.
-                    seenMask |= 1;
-                    continue;
-                case 1:
-                    reportNumber = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, reportNumber);
-                    seenMask |= 2;
-                    continue;
-                case 2:
-                    title = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, title);
-                    seenMask |= 4;
-                    continue;
-                case 3:
-                    subtitle = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, subtitle);
-                    seenMask |= 8;
-                    continue;
-                case 4:
-                    promiseText = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, promiseText);
-                    seenMask |= 0x10;
-                    continue;
-                case 5:
-                    nextStepsText = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, nextStepsText);
-                    seenMask |= 0x20;
-                    continue;
-                case 6:
-                    moreInfoText = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, moreInfoText);
-                    seenMask |= 0x40;
-                    continue;
-                case 7:
-                    moreInfoLink = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, moreInfoLink);
-                    seenMask |= 0x80;
-                    continue;
-                default:
-                    // An index outside 0..7 goes to ThrowHelper.throwUnknownField; the return null
-                    // after it is reached only if that call returns normally.
-                    ThrowHelper.throwUnknownField(index);
-                    return null;
+            if (index == -1) {
+                decoding = false;
+                continue;
             }
+            if (index < 0 || index >= values.length) {
+                // An index outside the table goes to ThrowHelper.throwUnknownField; the return null
+                // after it is reached only if that call returns normally.
+                ThrowHelper.throwUnknownField(index);
+                return null;
+            }
+            // The current value is passed along and then overwritten, so a field that appears
+            // twice ends up holding the result of its last occurrence.
+            values[index] = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+            // Each field sets its own bit, 1 << index, so the int mask has room for 32 fields.
+            // Example: input with only title and moreInfoLink yields seenMask 0x4 | 0x80 = 0x84,
+            // and every other field stays null.
+            seenMask |= 1 << index;
         }
         elementDecoder.endStructure(serialDescriptor);
         // The mask is passed first, alongside the values, so an absent field (bit clear, value
         // null) stays distinguishable from a field sent as null (bit set, value null).
-        return new AdRowSource(seenMask, reportNumberText, reportNumber, title, subtitle, promiseText, nextStepsText, moreInfoText, moreInfoLink);
+        // The constructor takes the values in ELEMENT_NAMES order.
+        return new AdRowSource(seenMask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
     }
 
     @Override
@@ -137,14 +102,15 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // All eight fields are written unconditionally in index order, null values included, so no
         // element is omitted on output.
-        elementEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, adRowSource.reportNumberText);
-        elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, adRowSource.reportNumber);
-        elementEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, adRowSource.title);
-        elementEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, adRowSource.subtitle);
-        elementEncoder.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, adRowSource.promiseText);
-        elementEncoder.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, adRowSource.nextStepsText);
-        elementEncoder.encodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, adRowSource.moreInfoText);
-        elementEncoder.encodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, adRowSource.moreInfoLink);
+        // The values are listed in ELEMENT_NAMES order. The loop is bounded by the table, so a
+        // value missing from this list fails here instead of being left out of the output.
+        String[] values = {
+                adRowSource.reportNumberText, adRowSource.reportNumber, adRowSource.title, adRowSource.subtitle,
+                adRowSource.promiseText, adRowSource.nextStepsText, adRowSource.moreInfoText, adRowSource.moreInfoLink
+        };
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            elementEncoder.encodeNullableSerializableElement(serialDescriptor, index, stringSerializer, values[index]);
+        }
         elementEncoder.endStructure(serialDescriptor);
     }
 }
